When an open database is reported as corrupt, the cleanup walks the paths of everything attached to it and stops at the first one that goes wrong. An attached entry with no path, or an exception while one path is being handled, leaves every later file untouched. Entries with an empty path are processed as if they were files, and a file attached under two names is processed twice. We want every distinct file of an open corrupt database to be handled once, in the listed order, whatever happens to the others. A failure must still reach the caller afterwards.

The hand-over of paths for an open database sits in a finally block. If `attachedDbs` was read, the loop takes `pair.second` from each entry, calls `getClass()` on it as a null check, casts it to `String` and calls `p44.c` with it. If the list is null, the main path from `db.getPath()` is used instead, provided it is not null. Nothing in the loop separates one entry from the next, so the first exception ends the whole walk.

Two things can raise that exception. The `getClass()` call throws a `NullPointerException` for an entry without a path, and `p44.c` may throw an unchecked exception of its own; whether it does in practice still has to be checked, but the loop should not depend on it. In both cases the entries already visited have been dealt with and the rest have not. That is a poor place to stop, because a corruption report is probably the one chance to deal with these files together.

Take a list whose paths are `/data/app.db`, null and `/data/log.db`. Today `p44.c` gets `/data/app.db`, the null entry throws, and `/data/log.db` is never reached. With the new loop `p44.c` gets `/data/app.db` and then `/data/log.db`, and no exception comes out of the missing path. If instead the list is `/data/app.db`, an empty string, `/data/log.db` and `/data/log.db` again, today there are four calls, one with an empty string and two with the same file. Afterwards there are two calls, in the same order.

The empty string is not an exotic value. SQLite reports an empty file name for an attached database that has no file behind it, such as an in-memory one. It names nothing that could be cleaned up, so I treat it like a null path and skip it. A path such as `:memory:` is not empty and still goes through as it does now; interpreting special names is not something this loop does today and I leave it that way.

I gather the paths into a `LinkedHashSet` and hand the set to a small private method, `passOn`. The set removes repeats while keeping the order in which the list gives them. It compares strings only, so two different spellings of the same file still count as two. Resolving them to canonical paths would mean file system access and another source of `IOException` in the middle of cleanup, which is more than this problem calls for.

For failures I considered simply swallowing them, as the code just above does with `IOException`. That would hide something the caller learns about today, because an exception from `p44.c` currently leaves the method. So `passOn` remembers the first `RuntimeException`, carries on, and throws it once every path has had its turn. Later failures are attached to it as suppressed exceptions. The same exception object could in principle be thrown twice, and `addSuppressed` rejects an exception added to itself, hence the `failure != e` check. I catch only `RuntimeException`; an `Error` still ends the walk at once, which seems right for that kind of condition.

I keep the hand-over inside the finally block, since that is what makes it run even if closing throws. One consequence of that placement also stays: an exception leaving the finally block replaces one that came from closing. The fallback to the main path stays tied to a null list. I do not add `db.getPath()` when the list was read, because its spelling could differ from the listed one and the same file would then be processed twice. In the fallback, null is skipped as before, and an empty main path is now skipped too.

Little else has to follow. `LinkedHashSet` and `Set` need imports, and the loop can use `Pair<String, String>`, which removes the cast. The description at the top says each attached path is passed, which is no longer exact for repeats and empty entries, so it gains a sentence on both and on carrying on after a failure.

A test should pin down the two example lists above, checking both the calls and their order. It should also make the first of three paths fail and check that the other two are still passed and that the first exception comes out at the end. With two failing paths, the second should appear among the suppressed exceptions of the first. A null list should still give exactly one call with the main path, and a close that throws should not prevent the calls.

@@ -2,7 +2,9 @@
  * Handles SQLite corruption reports. It points the cached wrapper in connectionHolder at the
  * reported database, logs the report, then passes file paths to p44.c. A closed database passes
  * only its own path. An open one lists its attached databases, closes the wrapper, and passes each
- * attached path, or the main path when that list could not be read.
+ * attached path, or the main path when that list could not be read. For an open database each
+ * distinct path is passed once, entries that name no file are left out, and a path that fails does
+ * not keep the later ones from being passed.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
    public final p44 openHelper;
@@ -63,20 +67,44 @@
             } catch (IOException ignored) {
             }
          } finally {
-            // Because this is in finally, paths are handed on even if closing throws.
+            // Because this is in finally, paths are handed on even if closing throws. The set drops
+            // a file that is attached twice and keeps the order of the list.
+            Set<String> paths = new LinkedHashSet<>();
             if (attachedDbs != null) {
-               for (Pair pair : attachedDbs) {
-                  Object second = pair.second;
-                  second.getClass();
-                  p44.c((String) second);
+               for (Pair<String, String> pair : attachedDbs) {
+                  paths.add(pair.second);
                }
             } else {
-               String path = db.getPath();
-               if (path != null) {
-                  p44.c(path);
-               }
+               paths.add(db.getPath());
+            }
+            passOn(paths);
+         }
+      }
+   }
+
+   /**
+    * Passes each path to p44.c in order. Null and empty paths name no file and are skipped. A path
+    * that fails does not stop the ones after it: the first failure is thrown once all paths have
+    * had their turn, with any later failures added to it as suppressed.
+    */
+   private static void passOn(Set<String> paths) {
+      RuntimeException failure = null;
+      for (String path : paths) {
+         if (path == null || path.isEmpty()) {
+            continue;
+         }
+         try {
+            p44.c(path);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
             }
          }
       }
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
